The ranked user list does not recover well from failed or overlapping loads. After any failure the list is hidden, and it stays hidden even when a retry succeeds. A failure on a later page also throws a full error view over rows that already loaded. If the user pulls to refresh while another page is loading, the older response can be shown as page 1.

Bring the list back after a successful retry, and stop the refresh spinner on failure. Keep loaded rows when a later page fails, and let the user ask for that page again. Ignore superseded responses, and start no further page while a request is running.

The paging logic rests on one `page` field that has two meanings. The adapter callback and the scroll listener increment it before calling `requestList`, so it names the page being asked for. When a response arrives, `onSuc` reads the same field to decide what that response is. These two meanings agree only if exactly one request runs at a time and every request succeeds.

The clearest failure is in `showLoadError`. It sets `binging.swipeRefreshLayout.visibility` to `View.GONE`, shows the failed view and installs a click listener that calls `requestList` again. When the retry succeeds, `onSuc` dismisses the loading view and stops the spinner, but it never makes `swipeRefreshLayout` visible again. The rows go into an adapter whose list is still hidden, so the user is left with a blank area.

Take a first load that fails with HTTP code 500, followed by a successful tap on the failed view. Under the present lines `page` is 1 throughout, the failed view goes away, `mAdapter` receives its rows and the layout remains `GONE`. With the new lines the failure still hides the layout and shows code 500, but the successful retry sets the visibility to `View.VISIBLE`, so the rows appear.

The second problem is that a later page gets the same treatment as page 1. If pages 1 and 2 are loaded and page 3 fails, everything the user has already scrolled through is hidden behind the failed view. That view makes sense when there is nothing to show, but here it removes good content because an additional load went wrong. I want `showLoadError` to know which page failed, and to keep the full error view for page 1 only.

For a later page, the footer has to leave its loading state, otherwise it would claim that a load is still running. The file already uses 1104 for more pages available and 1105 for no more data, so I choose between them from `hasMore`, which still describes the last page that loaded. I prefer this to introducing a dedicated failure state, because I would have to guess what number the adapter accepts for it. The cost is that a failed later page gives no explicit message; the footer simply offers more again.

The third problem is the refresh race. The refresh listener sets `page` to 1 and calls `requestList` without checking whether something is already in flight. Suppose page 2 is loaded, page 3 is running and the user pulls to refresh. When the page 3 response arrives, `onSuc` sees `page == 1` and treats it as the first page. It passes the `user_send` of page 3 to `dataCallback` and handles the rows as a replacement for the list. If the page 1 response happens to arrive first, the rows of page 3 are the ones that stay on screen.

Passing the page number into `requestList` fixes the labelling, because each callback then knows what it asked for. It is not sufficient alone: a late page 3 would be correctly recognised and then appended directly after a fresh page 1, with page 2 missing. So each request also takes a number from `latestRequest`, and its callbacks act only while that number is still the newest. In the example, page 3 might hold number 3 and the refresh number 4, and the page 3 response is then dropped whichever order the two arrive in.

I considered blocking a refresh while `loading` is true, but a pull to refresh is an explicit wish for new data, and ignoring it would leave the spinner to be cleaned up separately. Cancelling the running call is another option. A cancelled call probably still reports through `onFail`, though, so the callback would need a way to recognise that it is outdated anyway. Comparing a number covers success, failure and other return codes with the same rule.

The `loading` flag needs that rule too. At present any `onAfter` clears it, so the end of an outdated request would announce that nothing is running while the refresh is still in flight. With the check in `onAfter`, only the newest request can clear the flag. This does not depend on whether `BaseHttpCallback` runs `onAfter` before or after the result callback, which I do not need to know.

The field `page` can then have a single meaning: the last page that loaded successfully. It starts at 0, and `onSuc` assigns the requested page to it. The triggers ask for `page + 1`. When page 3 fails, `page` remains 2, and the next scroll to the end asks for 3 again. Under the present lines it is already 3 at that point, so keeping the list visible without changing this meaning would make the next scroll ask for page 4 and silently skip a page.

The adapter callback has a related gap, because it increments `page` without looking at `loading`. If it fires while page 3 is running, `page` becomes 4 and both responses are processed under that value. I make it do nothing while a request is running. The scroll listener already relies on the same flag, so both triggers now follow one rule. I leave the footer to the adapter in that callback, since changing an item from inside adapter code could be unsafe if the callback runs during binding; when it runs exactly still has to be checked.

A failed refresh deserves its own look. The request is for page 1, so the failed view appears as it does today, even if rows were loaded before. Here `page` may still be 2 from the earlier loads, which is why the retry must ask for page 1 explicitly and not for `page + 1`. The spinner should stop as well, because `showLoadError` currently hides the layout while `isRefreshing` is still true. Tapping the failed view twice starts two requests for page 1, and only the second one is applied.

`DatingGiftPopularityActivity` creates this fragment and adds it to its list of fragments, and the way it does so is unaffected, because all the new state is private. The one difference for whoever registers a data callback is that `user_send` now comes only from a response that really was for page 1. The comments also need care: the file header, the notes on `loading` and `page`, and the description of `showLoadError` all state the old behaviour and would become false.

Tests should control the order in which responses arrive. I would pin down that a failed page 1 followed by a successful retry leaves the layout visible, and that a failed page 3 keeps the list and is requested again as page 3. Another case should start page 3, then refresh, and deliver the responses in both orders, expecting the rows and `user_send` of page 1 each time. A last case should invoke the adapter callback during a running request and expect no second call. Since `requestList` obtains its service from `HttpClient.getInstance()`, such tests probably need a stub behind that client.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, vertical list of ranked users loaded from MeetService.getRankList for the type
  * and uid taken from the fragment arguments. init wires pull-to-refresh (back to page 1), an
- * adapter callback and a scroll-end listener (both advance the page), then shows the loading view
- * and requests page 1. Every request goes through requestList, which shares the loading, page and
- * hasMore fields with those triggers. A success on page 1 replaces the list and passes user_send
- * to the callback from setDataCallback, later pages are appended, and the page size sets the
- * footer and hasMore. Failures show an error view whose click retries the current page.
+ * adapter callback and a scroll-end listener (both ask for the page after the last loaded one),
+ * then shows the loading view and requests page 1. Every request goes through requestList, and
+ * only the newest request may change the screen. A success on page 1 replaces the list and passes
+ * user_send to the callback from setDataCallback, later pages are appended, and the page size sets
+ * the footer and hasMore. A failure of page 1 shows an error view whose click retries it; a
+ * failure of a later page keeps the list and lets the user ask for that page again.
  */
 package com.pelmevex.app251437.fragment
 
@@ -27,8 +28,8 @@
 
 class DatingGiftPopularityFragment : BaseFragment() {
     /**
-     * True while a request is in flight; set in requestList and cleared in onAfter, it stops the
-     * scroll listener from starting an overlapping page load.
+     * True while the newest request is in flight; set in requestList and cleared in its onAfter, it
+     * stops the scroll listener and the adapter callback from starting an overlapping page load.
      */
     private var loading = false
     private var type = 0
@@ -49,10 +50,14 @@
      */
     private var hasMore = true
     /**
-     * One-based page number; refresh resets it to 1, and the adapter callback and scroll listener
-     * increment it before calling requestList.
-     */
-    private var page = 1
+     * One-based number of the last page that loaded successfully, or 0 before the first success.
+     * Only onSuc changes it, so a failed request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request; a response that belongs to an older request is ignored.
+     */
+    private var latestRequest = 0
 
     // Binds the root view through the generated binding's static bind method, looked up by name
     private val binging by FragmentBindingDelegate<FragmentDatingcharmBinding> {
@@ -77,15 +82,16 @@
         mLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         binging.rvList.layoutManager = mLayoutManager
         binging.rvList.setHasFixedSize(true)
-        // Advances to the next page and requests it when the adapter invokes this callback.
+        // Requests the next page when the adapter invokes this callback, unless a request is
+        // already running.
         mAdapter = DatingCharmAdapter(mContext) {
-            ++page
-            requestList()
+            if (!loading) {
+                requestList(page + 1)
+            }
         }
         binging.rvList.adapter = mAdapter
         binging.swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            requestList()
+            requestList(1)
         }
         binging.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -101,46 +107,63 @@
                     mAdapter.setFooterState(
                         1103
                     )
-                    ++page
-                    requestList()
+                    requestList(page + 1)
                 }
             }
 
         })
         mLoadingView.showLoading(false)
-        requestList()
-    }
-
-    private fun requestList() {
+        requestList(1)
+    }
+
+    /**
+     * Requests the given page and supersedes any request that is still running: the callbacks of
+     * the older request then find a newer number in latestRequest and change nothing.
+     */
+    private fun requestList(requestedPage: Int) {
         loading = true
-        // The service is created for each request, and the current type, uid and page are read at
-        // call time.
-        HttpClient.getInstance().create(MeetService::class.java).getRankList(type, uid.toInt(), page)
+        val requestNumber = ++latestRequest
+        // The service is created for each request, and the current type and uid are read at call
+        // time.
+        HttpClient.getInstance().create(MeetService::class.java).getRankList(type, uid.toInt(), requestedPage)
             ?.enqueue(object : BaseHttpCallback<BaseResponseEntity<MeetListEntity>>() {
 
-                // Clearing the flag here lets the next scroll-end event start another page.
+                // Clearing the flag here lets the next scroll-end event start another page. An
+                // outdated request must not clear it while a newer one is running.
                 override fun onAfter() {
-                    loading = false
+                    if (requestNumber == latestRequest) {
+                        loading = false
+                    }
                 }
 
                 override fun onFail(call: Call<BaseResponseEntity<MeetListEntity>>?, t: Throwable?, httpCode: Int) {
-                    showLoadError(httpCode)
+                    if (requestNumber == latestRequest) {
+                        showLoadError(requestedPage, httpCode)
+                    }
                 }
 
                 override fun onOtherRet(response: BaseResponseEntity<MeetListEntity>?, ret: Int) {
-                    showLoadError(ret)
+                    if (requestNumber == latestRequest) {
+                        showLoadError(requestedPage, ret)
+                    }
                 }
 
                 override fun onSuc(response: BaseResponseEntity<MeetListEntity>?) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    page = requestedPage
                     if (mLoadingView != null && mLoadingView.isShowing()) {
                         mLoadingView.dismissLoadingView()
                     }
+                    // A failed page 1 hides the list, so a success has to show it again.
+                    binging.swipeRefreshLayout.visibility = View.VISIBLE
                     if (binging.swipeRefreshLayout.isRefreshing) {
                         binging.swipeRefreshLayout.isRefreshing = false
                     }
                     // Page 1 comes from the first load, a refresh or a retry, so it replaces the
                     // list instead of appending to it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         dataCallback?.invoke(response?.data?.user_send)
                         // A null or empty rank list on page 1 shows the empty state instead of the
                         // list.
@@ -188,14 +211,24 @@
     }
 
     /**
-     * Hides the list, shows the failed view with the HTTP or ret code, and retries without
-     * changing page, so the retry requests the same page again.
-     */
-    private fun showLoadError(code: Int) {
+     * Handles a failed request. For page 1 it hides the list and shows the failed view with the
+     * HTTP or ret code, whose click requests page 1 again. For a later page it keeps the loaded
+     * rows and only takes the footer out of its loading state; page is unchanged, so the next
+     * trigger requests the failed page again.
+     */
+    private fun showLoadError(failedPage: Int, code: Int) {
+        if (failedPage > 1) {
+            // footer state: more pages available, or no more data, as after the last loaded page
+            mAdapter.setFooterState(
+                if (hasMore) 1104 else 1105
+            )
+            return
+        }
+        binging.swipeRefreshLayout.isRefreshing = false
         binging.swipeRefreshLayout.visibility = View.GONE
         mLoadingView.showFailed(false, code)
         mLoadingView.setOnFailedClickListener {
-            requestList()
+            requestList(1)
         }
     }
 }
